Changing the avatar behaves differently depending on where the picture comes from. The camera, gallery and crop results each use their own upload code with different URLs and result handling. A crop upload can succeed on the server without the user ever hearing about it. A camera upload never tells the home screen that the avatar changed. Cancelling the camera still sends an empty file. I want every avatar source to use one upload with one URL. Each should give the same success or failure toast and show the image that was actually sent. A cancelled pick should upload nothing.

Three methods upload the avatar today, and they disagree. The gallery result (request code 3) calls requestData. That method builds an OkHttp multipart form with loginAccount, userToken and the file, posts it through MyInterfaceIml.serverUrl, and on resultCode "0" sends message 1003. The crop result (request code 4) goes through setPicToView to requestData1. That method builds the same form but posts to the bare URL, and on success sends 1004, which reloads the profile. The camera result (request code 1) calls requestDataImg, a separate xUtils upload that toasts directly and draws tempFile with Glide. It never posts "home" on EventBus, so whatever listens for that does not learn about a camera change.

requestData1 is the worst of the three. It builds its JSONObject from response.toString(). That is OkHttp's description of the response, probably the status line and URL, not the body the server sent. Parsing it throws a JSONException. That is printed, no message goes to uiHandler, the dialog is dismissed, and the user sees neither toast, even when the server accepted the picture. If the parse ever did succeed, the Glide.with(...).into(iv_ps_user) call would run on OkHttp's worker thread. Glide only allows into on the main thread, so that is broken too.

Handler case 1003 has a hidden coupling. It decodes the field path, which only the gallery branch of onActivityResult assigns. That works while 1003 is reached only from a gallery pick. It is the reason the camera and crop paths cannot simply reuse 1003 today: they would show the previous gallery image, or nothing at all, because path starts as an empty string.

onActivityResult also ignores resultCode. If the user opens the camera and backs out, request code 1 still arrives. The log line runs and requestDataImg posts tempFile, which the camera never wrote. That file was created as a name only in onSucceedBack, so it does not exist. The xUtils request then probably fails one way or another, and the user sees "更改头像失败" after merely cancelling. A cancelled gallery pick reaches case 3 with null data. It only avoids the same problem by landing in the catch on a NullPointerException.

I am making requestData the single upload. It already targets MyInterfaceIml.serverUrl, reads the real body, and routes its outcome through uiHandler, which is the right place for view work. The alternative is to keep three methods and patch each one: fix requestData1's parse, add EventBus to the camera path, and so on. That would leave three copies of the same form that keep drifting apart. The xUtils path adds nothing the OkHttp one lacks, so it goes away completely. Its imports go with it, because nothing else in the class uses them.

requestData and requestData1 are public, so other code may call them. Both names stay with the same signature. requestData1 becomes a one-line delegate to requestData. The visible difference for anyone calling requestData1 is that the post now goes through MyInterfaceIml.serverUrl like the other two paths. Its success now arrives as 1003 instead of 1004. The 1004 case in the handler has no sender after this, so I fold it away. The crop path now shows the uploaded file directly instead of reloading the profile. The next onResume still reloads the profile and draws the server's headPortrait as before.

To break the coupling with path, the success message carries the file that was uploaded, via uiHandler.obtainMessage(1003, file). Case 1003 decodes that file's absolute path instead of the field. The decode, the sampling and the 150×150 scaling stay exactly as they are, as do the EventBus "home" post and the "更改头像成功" toast. The path field is still assigned in case 3. I only rewrite its comment, since the handler no longer depends on it. The sdImgUrl preference is still written in the OkHttp callback from file.getAbsolutePath() before the message goes out. So now the camera and crop paths record it too, where before only the camera path did this through tempFile.

The progress dialog moves into requestData. Today case 3 and setPicToView show it before calling, and requestDataImg shows it internally. I drop those two caller-side show() calls and let requestData show the dialog if it is not already showing, guarded by the same null check the callbacks use for dismiss. The dialog message and settings built in initData stay the same. Only that method's comment changes, because it still talks about three upload paths.

Two guards enter requestData. A null, missing or zero-length file sends 102 right away and posts nothing. That covers a camera that returned RESULT_OK but wrote nothing, and keeps empty bodies away from the server. In onResponse, response.body().string() can throw an IOException. Today that escapes the callback, so OkHttp only logs it and the user gets no message. I catch it next to the JSONException, so it falls through to the 102 failure toast.

In onActivityResult, anything other than RESULT_OK now returns right after super.onActivityResult. RESULT_OK is the constant inherited from Activity. Calling super first keeps whatever PermissonAct does there unaffected. Because cancellation now exits early, the case 3 comment about a cancelled pick landing in the catch becomes false. I rewrite it to mention only a failed query. Case 4 keeps its data != null check, and setPicToView still uploads tempFile. Only startPhotoZoom starts request code 4, and nothing in these lines calls it, so I leave that path working rather than remove it.

Take a camera capture of 4000×3000 that the server accepts. Today requestDataImg handles it: Glide draws tempFile, "更改头像成功" is toasted, and "home" is never posted. After the change it goes through requestData to 1003, carrying tempFile. The bounds pass gives widthScale 40 and heightScale 30, so inSampleSize is 40, which the decoder rounds down to a power of two. The decoded bitmap is scaled to 150×150, "home" is posted and the same toast appears. Now take a crop result the server accepts. Today the toString parse throws and the user sees nothing. After the change, the body's resultCode "0" yields 1003 and the success toast.

A camera cancel used to reach requestDataImg with a nonexistent tempFile, probably ending in the failure toast. Now it returns before the switch, and nothing is uploaded or shown. A gallery pick whose DATA column resolves behaves as before: same form, same URL, same sdImgUrl value, same toast. The only difference is that the bitmap comes from the file in the message rather than the field.

The header comment also has to be fixed. It lists 1003, 1004 and 102 as upload outcomes and speaks of a "matching upload method". It should now describe 1003 carrying the uploaded file, 102 as the failure, and requestData as the single path.

A Robolectric test should pin down a few things. onActivityResult with RESULT_CANCELED for codes 1, 3 and 4 must start no upload and show no toast. requestData with a missing file must lead to the "更改头像失败" toast. A 1003 message carrying a real image file must post "home" and show "更改头像成功". requestData1 must behave identically to requestData for the same file.

@@ -3,9 +3,10 @@
  * or email edit screen, open settings or messages, or log out. Every onResume reloads the profile
  * through getUserData, and a loaded profile then triggers the message-count request. Network
  * results reach the screen as numbered messages to uiHandler: 1001 is logout, 1002 is the profile,
- * 1005 is message counts, and 1003, 1004 and 102 are avatar upload outcomes. An avatar change runs
- * in order: permission request, onSucceedBack creates tempFile and shows the picker popup, the
- * camera or gallery returns to onActivityResult, and the matching upload method posts the image.
+ * 1005 is message counts, 1003 is a successful avatar upload carrying the uploaded file, and 102 is
+ * a failed one. An avatar change runs in order: permission request, onSucceedBack creates tempFile
+ * and shows the picker popup, the camera or gallery returns to onActivityResult, and requestData,
+ * the one upload path for every image source, posts the image.
  * Every request reads "token" and "loginAccount" from SharedPrefsUtil, while tempFile and path
  * carry the chosen image from picking to upload.
  */
@@ -52,12 +53,6 @@
 import com.dalbetix.utils.MyInterfaceIml;
 import com.dalbetix.utils.ProgressDialogUtil;
 import com.dalbetix.utils.SharedPrefsUtil;
-import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.exception.HttpException;
-import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.lidroid.xutils.http.client.HttpRequest;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
@@ -92,8 +87,8 @@
     private TextView tv_outPut, tv_psName, tv_niCheng, tv_sex,tv_email,tv_tel_num;
     private ProgressDialog progressDialog;
     /**
-     * Absolute filesystem path of the image picked from the gallery. Handler case 1003 decodes
-     * this path to show the new avatar, so it must be set before requestData reports success.
+     * Absolute filesystem path of the image last picked from the gallery. Handler case 1003 does
+     * not read it; the upload hands the file it sent to the handler with the success message.
      */
     private String path = "";
     /**
@@ -154,8 +149,8 @@
 
     @Override
     public void initData() {
-        // Wires clicks, then builds the single spinner dialog that all three upload paths show and
-        // dismiss.
+        // Wires clicks, then builds the single spinner dialog that requestData shows and dismisses
+        // for every avatar upload.
         setClick();
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("正在更改头像,请耐心等候...");
@@ -349,18 +344,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each request code has its own upload path: 1 for the camera file, 3 for a gallery pick,
-        // 4 for the crop result.
+        // A cancelled camera, gallery or crop screen returns without RESULT_OK, and then nothing
+        // is uploaded. Every accepted result goes through requestData: 1 for the camera file, 3
+        // for a gallery pick, 4 for the crop result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode){
             case 1:
                 Log.i("van", tempFile.getAbsolutePath() + "----" + tempFile.length());
-                requestDataImg(tempFile);
+                requestData(tempFile);
                 break;
             case 3:
                 try {
                     // Resolves the picked content URI to a real filesystem path through the DATA
-                    // column so requestData can build a File. A cancelled pick with null data, or
-                    // a failed query, lands in the catch and is only logged.
+                    // column so requestData can build a File. A failed query lands in the catch
+                    // and is only logged.
                     Uri selectImag = data.getData();
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     Cursor c = managedQuery(selectImag, filePathColumns, null, null, null);
@@ -368,7 +367,6 @@
                     int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
                     c.moveToFirst();
                     path = c.getString(columnIndex);
-                    progressDialog.show();
                     requestData(new File(path));
                 } catch (Exception e) {
                     Log.e("--TAG", e.toString());
@@ -385,8 +383,7 @@
     }
 
     private void setPicToView(Intent data) {
-        progressDialog.show();
-        requestData1(tempFile);
+        requestData(tempFile);
     }
 
     /**
@@ -436,9 +433,17 @@
     }
 
     public void requestData(File file) {
-        // Multipart form upload of loginAccount, userToken and the file. The part always carries
-        // the filename wjd.jpg whatever the local name is, and the URL goes through
-        // MyInterfaceIml.serverUrl.
+        // The single avatar upload for the camera, gallery and crop results: a multipart form of
+        // loginAccount, userToken and the file. The part always carries the filename wjd.jpg
+        // whatever the local name is, and the URL goes through MyInterfaceIml.serverUrl.
+        // A missing or empty file is reported as a failure without contacting the server.
+        if (file == null || !file.exists() || file.length() == 0) {
+            uiHandler.sendEmptyMessage(102);
+            return;
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         OkHttpClient client = new OkHttpClient();
         String token = SharedPrefsUtil.getValue(this, "token", "");
         String acc = SharedPrefsUtil.getValue(this, "loginAccount", "");
@@ -465,7 +470,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // OkHttp runs this callback off the main thread, so UI updates go through
-                // uiHandler messages.
+                // uiHandler messages. Success carries the uploaded file so case 1003 shows it.
                 Log.d("van", response.toString());
 
                 if(progressDialog!=null){
@@ -474,12 +479,14 @@
                 try {
                     //只有服务器返回成功才算更改成功
                     if ("0".equals(new JSONObject(response.body().string()).getString("resultCode"))) {
-                        uiHandler.sendEmptyMessage(1003);
-
                         SharedPrefsUtil.putValue(PersonalCenterActivity.this,"sdImgUrl",file.getAbsolutePath());
+
+                        uiHandler.obtainMessage(1003, file).sendToTarget();
                         return;
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
                 uiHandler.sendEmptyMessage(102);
@@ -496,64 +503,9 @@
     }
 
     public void requestData1(File file) {
-        // Builds the same multipart body as requestData but posts to the URL unchanged, without
-        // MyInterfaceIml.serverUrl.
-        OkHttpClient client = new OkHttpClient();
-        String token = SharedPrefsUtil.getValue(this, "token", "");
-        String acc = SharedPrefsUtil.getValue(this, "loginAccount", "");
-        String url = "https://m.school-service.example/service/teacher/indexInfo/updateInfo/0";
-
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody requestBody = new com.squareup.okhttp.MultipartBuilder()
-                .type(com.squareup.okhttp.MultipartBuilder.FORM)
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"loginAccount\""),
-                        RequestBody.create(null, acc))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"userToken\""),
-                        RequestBody.create(null, token))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"wjd.jpg\""),
-                        fileBody)
-                .build();
-
-        Request request = new Request.Builder().post(requestBody)
-                .url(url)
-                .build();
-
-        Call call = client.newCall(request);
-
-        call.enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                Log.d("van", response.toString());
-                try {
-                    // On resultCode "0" it sends 1004, and the handler then reloads the profile.
-                    // Any other code sends 102. A JSONException is only printed and sends no
-                    // message, so the user sees no toast.
-                    JSONObject json = new JSONObject(response.toString());
-                    String resultCode = json.getString("resultCode");
-                    if ("0".equals(resultCode)) {
-                        //上传到网络成功方法
-                        uiHandler.sendEmptyMessage(1004);
-                        Glide.with(PersonalCenterActivity.this).load(tempFile).into(iv_ps_user);
-
-                    } else {
-                        uiHandler.sendEmptyMessage(102);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                uiHandler.sendEmptyMessage(102);
-            }
-        });
+        // Kept for existing callers; it uses the same upload, URL and result messages as
+        // requestData.
+        requestData(file);
     }
 
     /**
@@ -582,10 +534,13 @@
                     break;
                 case 1003:
                     //网络更改成功
+                    // The upload hands back the file it sent, so camera, gallery and crop results
+                    // all show the image that actually reached the server.
+                    String uploadedPath = ((File) msg.obj).getAbsolutePath();
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = true;
                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    BitmapFactory.decodeFile(path,opts);
+                    BitmapFactory.decodeFile(uploadedPath,opts);
 
                     float widthScale = 0f;
                     float heightScale = 0f;
@@ -598,7 +553,7 @@
                     opts.inJustDecodeBounds = false;
                     float scale = Math.max(widthScale, heightScale);
                     opts.inSampleSize = (int) scale;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                    Bitmap bitmap = BitmapFactory.decodeFile(uploadedPath, opts);
                     if (bitmap != null) {
                         // Whatever size was decoded, the shown bitmap is forced to 150×150.
                         Bitmap bit=Bitmap.createScaledBitmap(bitmap, 150,150, true);
@@ -607,14 +562,6 @@
 
                     // Notifies EventBus subscribers listening for "home" that the avatar changed.
                     EventBus.getDefault().post("home");
-                    Toast.makeText(PersonalCenterActivity.this, "更改头像成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1004:
-
-                    EventBus.getDefault().post("home");
-
-                    // Reloads the profile so the avatar comes from the server's headPortrait URL.
-                    getUserData();
                     Toast.makeText(PersonalCenterActivity.this, "更改头像成功", Toast.LENGTH_SHORT).show();
                     break;
                 //更新是否有消息
@@ -752,57 +699,4 @@
         Glide.with(this).load(headPortrait).into(iv_ps_user);
     }
 
-    private void requestDataImg(File file) {
-        // Camera-path upload through xUtils with the same three form fields. Any exception while
-        // building the request is caught and only printed.
-        try {
-            progressDialog.show();
-            HttpUtils http = new HttpUtils();
-            String token = SharedPrefsUtil.getValue(this, "token", "");
-            String acc = SharedPrefsUtil.getValue(this, "loginAccount", "");
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("loginAccount", acc);
-            params.addBodyParameter("userToken", token);
-            params.addBodyParameter("file", file);
-            String url = "https://m.school-service.example/service/teacher/indexInfo/updateInfo/0";
-            http.send(HttpRequest.HttpMethod.POST, MyInterfaceIml.serverUrl(url), params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    Log.d("van", msg);
-                    error.printStackTrace();
-                    ShowToast("更改头像失败");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.d("van", "-----------" + responseInfo.result);
-
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                    try {
-                        //只有服务器返回成功才算更改成功
-                        if ("0".equals(new JSONObject(responseInfo.result).getString("resultCode"))) {
-                            SharedPrefsUtil.putValue(PersonalCenterActivity.this,"sdImgUrl",tempFile.getAbsolutePath());
-                            Glide.with(PersonalCenterActivity.this).load(tempFile).into(iv_ps_user);
-                            ShowToast("更改头像成功");
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ShowToast("更改头像失败");
-                }
-
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
